Choosing the row layout for a special topic loads four string resources and compares names on every call, although the topic already carries a numeric type. Make this lookup cheap enough for list scrolling. The result should depend only on that type, never on display text or language.

getItemType starts from an integer and ends with an integer, but goes through text in between. Each call runs getString four times, looks up type in typeToNameMap, and compares the resulting name with up to four strings. Topics arrive from the server as lists of TopicSpecial, and the list adapter probably asks for the item type repeatedly while rows are laid out and recycled. The cost is therefore likely to recur during scrolling, for an answer that only depends on type.

The companion already has a code for each kind, so I can compare type directly with TYPE_DIAN_TAI, TYPE_ZI_XUN, TYPE_HUO_DONG and UNKNOWN_SPECAIL_TYPE. Caching the four strings would avoid the repeated loads, but would keep the map lookup and the string comparisons for no benefit. I keep the if chain and its order, so each branch still returns the same adapter constant. typeToNameMap itself stays, because other code may read it.

With type 2, the present code loads all four strings, gets the activity name from the map, fails the first two comparisons and returns TOPOC_ITEM_TYPE_HUODONG. The new code reaches the same constant after three integer comparisons. With the default 0, the map gives null, nothing matches and the result is 0; the new code also falls through to return 0. A type of -1 still gives TOPOC_ITEM_TYPE_UNKNOWN_SPECAIL.

One result can differ. The map's names are loaded once, when the companion is first used, while getItemType loads its strings afresh. If the language of mAppContext changes in between, the names can stop matching and a valid type yields 0. Two kinds translated to the same text would also be confused. Comparing the codes removes both cases, which is the wanted behaviour. The two comments that describe matching by name have to change as well. A test should pin down the constant for each of the four codes, and 0 for the default and for an unlisted value such as 99.

@@ -1,7 +1,7 @@
 /*
  * Describes a special forum topic (radio, activity or news), and picks the list-adapter row layout
- * from its numeric type. getItemType turns type into a name through typeToNameMap, then compares
- * that name with the same string resources to choose an adapter constant. The companion helpers
+ * from its numeric type. getItemType compares type with the companion's type codes to choose an
+ * adapter constant, without touching string resources on each call. The companion helpers
  * turn a list's use-where code into one of these type codes and read the join flag. typeToNameMap
  * loads string resources when the companion is first used, so ApplicationHelper.mAppContext must
  * already be set by then.
@@ -33,23 +33,18 @@
     var listenNum:Int = 0
     var usersList: List<UsersListBean>? = null
 
-    // A type missing from typeToNameMap, such as the default 0, matches no name and returns 0. For
-    // example, type 2 looks up the activity name and returns TOPOC_ITEM_TYPE_HUODONG, while -1
+    // A type that equals none of the four codes below, such as the default 0, returns 0. For
+    // example, type 2 is the activity code and returns TOPOC_ITEM_TYPE_HUODONG, while -1
     // returns the unknown-special constant.
     override fun getItemType(): Int
         {
-            val typeDianTai = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_diantai)
-            val typeZiXun = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_zixun)
-            val typeHuoDong = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_huodong)
-            val typeUnknownSpecial = ApplicationHelper.mAppContext.getString(R.string.lt_topic_type_unknown_special)
-            val typeName = typeToNameMap[type]
-            if (typeName == typeDianTai) {
+            if (type == TYPE_DIAN_TAI) {
                 return TopicListAdapter.TOPOC_ITEM_TYPE_DIANTAI
-            } else if (typeName == typeZiXun) {
+            } else if (type == TYPE_ZI_XUN) {
                 return TopicListAdapter.TOPOC_ITEM_TYPE_ZIXUN
-            } else if (typeName == typeHuoDong) {
+            } else if (type == TYPE_HUO_DONG) {
                 return TopicListAdapter.TOPOC_ITEM_TYPE_HUODONG
-            } else if (typeName == typeUnknownSpecial) {
+            } else if (type == UNKNOWN_SPECAIL_TYPE) {
                 return TopicListAdapter.TOPOC_ITEM_TYPE_UNKNOWN_SPECAIL
             }
             return 0
